Every promotion refresh may light the promotion badge whenever the shop list differs from what was stored, no matter who started the refresh. A screen that refreshes the list on the user's own request, for example right after the user switches the promotion file, has no way to update the shops quietly. Callers should be able to ask for a refresh that stores and posts the new list but leaves the badge untouched. Existing calls must behave exactly as they do now.

Today `getPromotion(Context)` starts the service with a bare intent, and `onHandleIntent` ignores that intent completely. After storing the new list it builds keys of id plus `updatedAt` for the old and the reloaded lists. If either list holds a key the other lacks, it calls `PromotionData.saveShowPromotionBadge(this, true)`. The caller has no say in this. The badge is meant to tell the user that something new arrived without their doing. But a refresh the user triggers, such as changing the promotion file in settings, nearly always changes the list, so it lights the badge for content the user is already looking at.

The intent is the natural carrier for the choice. `IntentService` already hands it to `onHandleIntent`, and it keeps the request self-contained on the worker thread. A preference would be global state that outlives the one request and could race with a later automatic refresh. So I add a second `getPromotion(Context, boolean showBadge)` that puts a boolean extra on the intent. The existing one-argument method delegates with `true`, so the callers that use it today keep their behaviour. In the handler I read the extra with a default of `true`, so an intent without it behaves as before. That covers the service being started directly, as a test does with its own intent. I also treat a null intent as `true`. The comparison itself stays as it is: the lists are still read, cleared, saved, reloaded and compared, and `newShops` is still posted sticky. Only the final call that sets the badge is gated. The extra name is public, so a test or another component can build the intent itself.

Here is an example. The old stored keys are {"a,1"} and the fetched list gives {"a,1","b,2"}. Under the present lines, and under the new lines through `getPromotion(context)`, the containsAll check fails, `equal` becomes false, and the badge is set. Through `getPromotion(context, false)` the same list is stored and posted, but the badge is not written. For an unchanged list such as {"a,1"} against {"a,1"}, no call sets the badge, either now or afterwards. The badge is still never cleared here. A quiet refresh leaves a badge that is already set as it is, which is right, because the earlier change still has not been seen.

The failure and no-connection paths do not depend on the flag. They still post the exception, preceded by "bad" for demo files when a fetch fails, so subscribers see the same event order. The exception from `startService` is still swallowed in the new method, as before. The one-argument method gets that behaviour through delegation.

A test should pin three things. With an intent carrying the extra set to false and a changed list, the badge flag stays unset while the sticky list event still arrives. With no extra, a changed list sets the badge as it does today. The started service's component must still be this class after calls through either `getPromotion` variant.

@@ -40,12 +40,27 @@
     }
 
     /**
+     * Intent extra telling the service whether a changed shop list may set the promotion badge.
+     * When the extra is missing, it counts as true.
+     */
+    public static final String EXTRA_SHOW_BADGE = "show_badge";
+
+    /**
      * Any exception from `startService` is caught and dropped, so the caller gets no event in that
-     * case.
+     * case. A changed shop list may set the promotion badge.
      */
     public static void getPromotion(Context context) {
+        getPromotion(context, true);
+    }
+
+    /**
+     * Same as {@link #getPromotion(Context)}, but with `showBadge` false the shops are stored and
+     * posted without setting the promotion badge, e.g. for a refresh the user asked for.
+     */
+    public static void getPromotion(Context context, boolean showBadge) {
         try {
             Intent intent = new Intent(context, PromotionService.class);
+            intent.putExtra(EXTRA_SHOW_BADGE, showBadge);
             context.startService(intent);
         } catch (Exception e) {
         }
@@ -122,7 +137,10 @@
             if (!oldShops.containsAll(savedShopKeys) || !savedShopKeys.containsAll(oldShops)) {
                 equal = false;
             }
-            if (!equal) {
+            // A caller that asked for no badge still gets the new list stored and posted; an intent
+            // without the extra behaves as before.
+            boolean showBadge = intent == null || intent.getBooleanExtra(EXTRA_SHOW_BADGE, true);
+            if (!equal && showBadge) {
                 PromotionData.saveShowPromotionBadge(this, true);
             }
 
